Rules that depend on a parameter's value can only select it through a regular expression, even though they nearly always mean one or more specific values they already hold as objects. Passing a value id as a regex is fragile: any regex metacharacter in an id changes what matches. Rules should be able to match nodes whose parameter value is one of the given values, compared literally.

Today `withValue` takes a string, compiles it with `Pattern.compile` and builds a `NodePattern.custom` whose matcher checks `pattern.matcher(getValue(node.tree())).matches()`. Rule code elsewhere in the program uses it as `CONTRACTION_USE.withValue(ContractionUse.never.id())`. That takes a typed value object, turns it into its id and hands the id over as a regular expression. It only works because the ids happen to contain no metacharacters. Nothing in the API stops an id like "a.b" from also matching "axb". Matching a set of values means hand-building an alternation regex too.

I want an overload `withValue(Setting.Value... values)` that matches when the parameter's current value id, with the default filled in by `getValue`, equals one of the given ids. The overload does not clash with the existing one, because a `String` is never a `Setting.Value`. The enum constants already passed to parameter constructors, such as `Variant.values()`, are `Setting.Value`s, so callers can pass them directly. I don't want to copy the anonymous `NodeMatcher`. Instead both public methods delegate to a private helper `matchingValue`, which takes a `Predicate<String>` over the value id and a description for `toString`. The regex variant passes `valueId -> pattern.matcher(valueId).matches()` with the raw regex as description, so its behaviour and its `toString` output ("id=regex") stay exactly as they are now. An alternative is to escape each id with `Pattern.quote` and join them into a regex for the existing method. That would work, but it keeps a needless regex and obscures intent, so direct set membership is simpler.

For the new overload I collect the ids into a `LinkedHashSet`, so duplicates collapse and the description keeps the caller's order. The description is the ids joined with "|", which reads like the regex form. For `DASH_STYLE.withValue(a, b)` with ids "x" and "y", `toString` gives "En.dashStyle=x|y". With no arguments the set is empty, so the pattern matches no node. I'll state that in the Javadoc rather than throw, since an empty selection is a coherent if useless request. The value is still read through `getValue`, so the access is still recorded the same way as before.

Here is an example of the difference. Suppose a parameter's current value id is "abc" and the regex "a.c" is passed. The existing method matches, and will keep matching. The new overload, given a value whose id is "a.c", does not match, because "abc" is not in {"a.c"}. For a value "never" and an overload call with `ContractionUse.never`, both approaches match, so migrating existing rules changes nothing for them.

The change needs imports for `LinkedHashSet`, `Set` and `java.util.function.Predicate`. No caller has to change. Tests should check three things: a node matches only when the value equals one of the given ids, ids containing regex metacharacters are compared literally, and the default value is used when the tree doesn't set the parameter. They should also pin both `toString` formats.

@@ -3,7 +3,10 @@
 import ai.grazie.rules.RuleClient;
 import ai.grazie.rules.settings.Setting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.intellij.lang.annotations.Language;
@@ -72,15 +75,32 @@
    */
   public NodePattern withValue(@Language("RegExp") String valueRegex) {
     Pattern pattern = Pattern.compile(valueRegex);
+    return matchingValue(valueId -> pattern.matcher(valueId).matches(), valueRegex);
+  }
+
+  /**
+   * A pattern matching any node of a tree where this parameter's value is one of the given values.
+   * Unlike {@link #withValue(String)}, value ids are compared literally, not as regular expressions.
+   * With no values given, the pattern matches no node.
+   */
+  public NodePattern withValue(Setting.Value... values) {
+    Set<String> valueIds = new LinkedHashSet<>();
+    for (Setting.Value value : values) {
+      valueIds.add(value.id());
+    }
+    return matchingValue(valueIds::contains, String.join("|", valueIds));
+  }
+
+  private NodePattern matchingValue(Predicate<String> condition, String description) {
     return NodePattern.custom(new NodeMatcher() {
       @Override
       public @Nullable NodeMatch matchWithPrevention(Node node, NodeMatch match) {
-        return pattern.matcher(getValue(node.tree())).matches() ? match : null;
+        return condition.test(getValue(node.tree())) ? match : null;
       }
 
       @Override
       public String toString() {
-        return id + "=" + valueRegex;
+        return id + "=" + description;
       }
     });
   }
